When a request made through the shared API request base fails, callers learn almost nothing. Every kind of failure returns the same null fallback by default. No HTTP status code is kept. The success flag also keeps its value from the previous call when a network error stops a response from arriving, so a reused request can report success for a call that never reached the server. Callers should be able to ask how the last call ended: which kind of failure, which status code and which error message. State left over from a previous call must not leak into the next one.

Today execute builds a POST, sends it through the New Relic wrapper and sets _responseSuccessful from response.isSuccessful(). It then hands the response to translateResponse. Failures fall into three catch blocks, one each for IOException, IllegalStateException and the general Exception. Each one logs and returns its own overridable fallback, and all three fallbacks return null unless a subclass overrides them. The only fact about the call that a caller can read back is responseSuccessful().

That single flag has a real gap, and the field's own comment admits it. The flag is set only after a response arrives, so after a network error it keeps whatever the previous execute left in it. Suppose an instance executes once and gets a 200, so responseSuccessful() is true. It then executes again and hits an IOException. The caller gets null from getNetworkErrorResponse() but still sees responseSuccessful() as true. A caller that checks the flag to decide whether the null means anything gets the wrong answer.

The second gap is that the three failure kinds are distinct inside execute but look the same from outside, unless the subclass overrides every fallback with a distinguishable value. The subclass I know of, ThumbnailUtil, returns the raw okhttp Response from translateResponse and overrides none of the fallbacks. For it, a network error, a reused call and an unexpected exception all arrive as null. The status code of a failed response is also discarded. It appears only inside the logged response.toString(), and a caller cannot read it.

My plan is to keep a small record of the last execute on the instance, next to _responseSuccessful, which already works this way. A public nested enum, Outcome, names how the call ended. NOT_EXECUTED covers an instance that has not run or that stopped before sending. SUCCESS and HTTP_ERROR cover a translated response inside and outside the 2xx range. NETWORK_ERROR, MULTIPLE_REQUEST_ERROR and UNKNOWN_ERROR match the three catch blocks one for one. Alongside the enum I keep the last status code, with -1 meaning no response, and the message of the exception that ended the call. Three public getters expose them: lastOutcome(), lastStatusCode() and lastErrorMessage(). I name them after responseSuccessful() rather than with a get prefix, because that is the convention the public surface of this class already uses.

The code suggests another route: the fallback hooks could carry the information, for example by having getNetworkErrorResponse receive the exception. That would change the signatures of protected methods that subclasses may override, and it only helps subclasses that bother to override them. It would also leave the status code of a translated non-2xx response unrecorded. State on the instance works for every subclass without touching any of them, and callers already read results this way through responseSuccessful().

Stale state is handled by a private resetOutcome() that runs as the very first statement of execute. It clears _responseSuccessful, the status code, the outcome and the message. This is the one deliberate change in existing behaviour. After a network error responseSuccessful() now returns false instead of the previous call's value, so the field comment has to be rewritten to say that it is cleared at the start of every execute.

Where the reset runs matters for the URL case. Request.Builder.url runs before the try block and throws IllegalArgumentException straight to the caller when getApiRequestUrl returns something unparseable. Because the reset comes first, the instance then reports NOT_EXECUTED, -1, no message and responseSuccessful() false. That is accurate, since no request was sent. The exception itself still propagates exactly as before, which I want to keep. I will note the outcome in the execute javadoc.

Inside the try block I record response.code() right after call.execute() returns and before translateResponse runs. After translation I set the outcome to SUCCESS or HTTP_ERROR from responseSuccessful(). Setting the outcome after translation is intentional. If translateResponse throws, the outcome is still NOT_EXECUTED when the catch runs, the catch overwrites it with the failure kind, and the status code stays in place. A caller can then tell that a response with, say, status 500 arrived but could not be translated. The execute javadoc already says _responseSuccessful is set before such an exception, and I extend that sentence to cover the status code and the resulting outcome.

Each catch block gains one call to a private recordFailure(outcome, ex), placed just before its return. That helper stores the outcome and ex.getMessage(). The log lines, the fallback calls and their order stay as they are. The catch mapping is by exception type, not by where the exception came from. A Kotlin subclass can throw an IOException or IllegalStateException out of translateResponse, since Kotlin has no checked exceptions. Such a throw is therefore reported as NETWORK_ERROR or MULTIPLE_REQUEST_ERROR, with the status code already set. That matches which fallback the caller receives today, so the record stays consistent with the returned value, and I accept it rather than adding special handling.

Take an instance whose server answers 404. Today execute returns the translated object, responseSuccessful() is false and the code 404 is lost. With the new lines the return value is the same, responseSuccessful() is still false, lastStatusCode() is 404, lastOutcome() is HTTP_ERROR and lastErrorMessage() is null. In the earlier example of a 200 followed by an IOException, the second call still returns null. Now, though, responseSuccessful() is false, lastStatusCode() is -1, lastOutcome() is NETWORK_ERROR and lastErrorMessage() holds the IOException's message.

Callers see one contract change, the reset of responseSuccessful(). Everything else is additive: one enum and three getters. ThumbnailUtil only overrides the protected hooks, so it compiles and behaves as before. The new fields are plain, not volatile, just like _responseSuccessful. execute is blocking, and the result is most likely read on the thread that called it, so I do not add synchronisation that the existing flag never had. The comment in the try block says callers use responseSuccessful to tell a translated failure from a success. I extend it to mention lastOutcome, so that it stays complete.

A test should pin down several cases. A fresh instance reports NOT_EXECUTED and -1. A 2xx response gives SUCCESS with its code. A non-2xx response gives HTTP_ERROR with its code and a null message, and still returns the translated object. An IOException after an earlier success must give responseSuccessful() false, -1 and NETWORK_ERROR. Executing a second time on an already-executed call maps to MULTIPLE_REQUEST_ERROR. A translateResponse that throws a RuntimeException gives UNKNOWN_ERROR with the status code kept. An unparseable URL still throws IllegalArgumentException and leaves NOT_EXECUTED behind.

The fallback hooks, the default POST with an empty form body and the Accept-Encoding header all stay as they are. The record of the last call is layered on top of the existing flow and does not replace any part of it.

@@ -19,10 +19,31 @@
 
 public abstract class ApiRequestBase <TResponse> {
     /**
-     * Set only after a response arrives, so after a network error this keeps the value from this
-     * instance's previous execute.
+     * How the most recent call to execute ended.
+     */
+    public enum Outcome {
+        /** execute has not run yet, or stopped before a request could be sent. */
+        NOT_EXECUTED,
+        /** A response with a status from 200 to 299 arrived and was translated. */
+        SUCCESS,
+        /** A response with a status outside 200 to 299 arrived and was translated. */
+        HTTP_ERROR,
+        /** An IOException ended the call, see getNetworkErrorResponse. */
+        NETWORK_ERROR,
+        /** An IllegalStateException ended the call, see getMultipleRequestErrorResponse. */
+        MULTIPLE_REQUEST_ERROR,
+        /** Any other exception, including one thrown by translateResponse. */
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * Cleared at the start of every execute and set once a response arrives, so it is false after
+     * a network error even if this instance's previous execute succeeded.
      */
     private boolean _responseSuccessful = false;
+    private int _lastStatusCode = -1;
+    private Outcome _lastOutcome = Outcome.NOT_EXECUTED;
+    private String _lastErrorMessage = null;
     private Context _context = null;
     private okhttp3.OkHttpClient _okHttpClient = new okhttp3.OkHttpClient();
 
@@ -35,10 +56,33 @@
     }
 
     /**
+     * HTTP status code of the response received by the most recent execute, or -1 when no
+     * response arrived.
+     */
+    public int lastStatusCode() {
+        return this._lastStatusCode;
+    }
+
+    public Outcome lastOutcome() {
+        return this._lastOutcome;
+    }
+
+    /**
+     * Message of the exception that ended the most recent execute, or null when it ended with a
+     * translated response.
+     */
+    public String lastErrorMessage() {
+        return this._lastErrorMessage;
+    }
+
+    /**
      * Blocks the calling thread until the reply is read. An exception thrown by translateResponse
-     * reaches the last handler, after _responseSuccessful has already been set.
+     * reaches the last handler, after _responseSuccessful and the status code have already been
+     * set, and is reported as Outcome.UNKNOWN_ERROR. The record of the previous call is cleared
+     * first, so an invalid URL leaves this instance reporting Outcome.NOT_EXECUTED.
      */
     public TResponse execute() {
+        resetOutcome();
 
         // there is usually a request body of some sort, but when not we will use an empty form as the body (to make the request a "POST")
         okhttp3.RequestBody reqBody = createRequestBody();
@@ -54,11 +98,13 @@
         try {
             call = OkHttp3Instrumentation.newCall(this._okHttpClient, request);
             okhttp3.Response response = call.execute();
+            this._lastStatusCode = response.code();
             this._responseSuccessful = response.isSuccessful();
             TResponse responseObj = translateResponse(response);
+            this._lastOutcome = responseSuccessful() ? Outcome.SUCCESS : Outcome.HTTP_ERROR;
 
             // The translated object is returned even for a status outside 200 to 299, so callers
-            // use responseSuccessful to tell the two cases apart.
+            // use responseSuccessful or lastOutcome to tell the two cases apart.
             if(!responseSuccessful()) {
                 InstrumentInjector.log_e(this.getClass().toString(), "Failed API Request: " + response.toString());
             }
@@ -67,16 +113,31 @@
         }
         catch(IOException ex) {
             InstrumentInjector.log_e(this.getClass().toString(), "API Request Network Error: " + ex.getMessage());
+            recordFailure(Outcome.NETWORK_ERROR, ex);
             return getNetworkErrorResponse();
         }
         catch (IllegalStateException ex) {
             InstrumentInjector.log_e(this.getClass().toString(), "API Multiple Request Error: " + ex.getMessage());
+            recordFailure(Outcome.MULTIPLE_REQUEST_ERROR, ex);
             return getMultipleRequestErrorResponse();
         }
         catch (Exception ex) {
             InstrumentInjector.log_e(this.getClass().toString(), "API Request Unknown Error: " + ex.getMessage());
+            recordFailure(Outcome.UNKNOWN_ERROR, ex);
             return getUnknownErrorResponse();
         }
+    }
+
+    private void resetOutcome() {
+        this._responseSuccessful = false;
+        this._lastStatusCode = -1;
+        this._lastOutcome = Outcome.NOT_EXECUTED;
+        this._lastErrorMessage = null;
+    }
+
+    private void recordFailure(Outcome outcome, Exception ex) {
+        this._lastOutcome = outcome;
+        this._lastErrorMessage = ex.getMessage();
     }
 
     protected okhttp3.RequestBody createRequestBody() {
